When the verification code layout is inflated and attached to a parent, it always ends up as the last child. A form that wants the code input directly under its phone number field, above the submit button, has to inflate it detached and work out the insertion itself. We want to be able to have it placed at a given position in the parent, or right after a view that is already there. A position outside the parent's children, or a reference view that sits in no view group, should fail clearly and leave the parent untouched. Existing ways of inflating must behave as they do now.

The inflate overload that takes a parent and an attachToParent flag builds the tree without attaching it and then, if the flag is set, calls parent.addView(root). That form of addView has no index, so the root always goes to the end of the child list. The flag gives a caller two outcomes, last child or not attached at all, and nothing in between.

For a verification code box this is an awkward limit, because the box usually belongs in the middle of a form. Take a vertical parent with three children: a phone field at 0, a password field at 1 and a submit button at 2. Inflating with attachToParent set to true puts the code box at 3, below the button. To get it under the phone field, a caller has to pass false, fetch the root from the binding, look up the phone field's index, add one and call addView by hand. Every screen that wants this would repeat the same arithmetic.

I add two static entry points next to the existing ones. The first, inflateAt, takes the parent and an index. The second, inflateAfter, takes a view that is already in place, finds its parent and delegates to inflateAt with that view's index plus one. With the form above, inflateAt with index 1 and inflateAfter with the phone field give the same order: phone field, code box, password field, button. I want both, since an index suits a parent filled in code, while an anchor survives somebody adding a title above the phone field.

I considered adding an index parameter to the present overload instead. It would sit beside attachToParent, and a call with false and an index of 1 would mean nothing sensible. A separate name avoids that combination and lets the parent be @NonNull, where the existing overload has to accept null. The existing signature stays exactly as it is, so code that calls it today needs no attention.

The index needs a check of its own. ViewGroup.addView treats a negative index as a request to append, so an index of -1, which is what indexOfChild returns for a view that is not there, would quietly put the box at the bottom. That is the very result the caller is trying to avoid. I therefore reject anything below 0 or above the child count with an IndexOutOfBoundsException that carries both numbers; for the three-child form, -1 gives index=-1 childCount=3. The child count itself is valid and means the end, so 3 is accepted there and 4 is not, and an empty parent accepts only 0. The @IntRange annotation lets lint flag a negative constant, but the runtime check is what counts.

Order matters inside inflateAt. The index is checked before anything is inflated, so a bad position costs no view tree. Then the root is bound before it is added. The header comment says bind throws a NullPointerException when a child is missing, and if the root were already in the parent by then, the form would keep a half-usable box after the failure. By binding first, the parent either gains a complete input or is not touched. The present overload adds the root right after inflating it; I leave that sequence alone, because changing what is left in the parent after a failure is not part of this need.

For inflateAfter, the case to handle is an anchor without a usable parent. A view that has not been added anywhere returns null from getParent, and the top view of a window has a ViewParent that is not a ViewGroup. A single instanceof test covers both, since it is false for null, and the method throws an IllegalArgumentException that says the anchor is not inside a ViewGroup. Without that test the cast would let null through or fail with a ClassCastException, and neither would tell the caller that the anchor is the problem. This is also why ViewParent has to be imported.

Both the old overload and inflateAt need the same detached inflation, so I move that one call into a small private helper, inflateDetached. It still passes the parent to the inflater with false, which matters: the layout parameters are resolved against the real parent even though the view is not yet attached, so the indexed addView uses them as the plain one does. The remark about why the root is added by hand moves with the call, and the remark that parent must be non-null when attachToParent is true stays in the overload it concerns.

The header and the class comment gain a few words on placement, so a reader can see that appending is no longer the only choice. No layout resource changes, and the lookups by ID are untouched. One thing callers should know is that position means child order: in a LinearLayout that is where the box appears, while in a FrameLayout it only decides what is drawn on top.

Tests should pin the child order for indexes 0, 1 and the child count, and check that inflateAfter on the first child gives index 1 and on the last child appends. They should also assert that -1 and child count plus one throw and leave the child count unchanged, and that a detached anchor throws IllegalArgumentException. A last case should confirm that the existing overload still appends with true and leaves the parent alone with false.

@@ -3,9 +3,13 @@
  * container and the PwdEditText by ID and keeps them with the root. If a child is missing, bind
  * throws a NullPointerException that names the absent view's resource, so the layout and these
  * lookups must stay in step.
+ *
+ * inflate can only append the root to a parent. inflateAt and inflateAfter put it at a chosen
+ * place among the children instead, for forms where the code input is not the last row.
  */
 package com.cysalix.mixc;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,8 @@
 
 /**
  * 验证码输入布局的视图绑定
+ *
+ * <p>可追加到父布局末尾，也可插入到指定位置或某个子视图之后
  */
 public final class LayoutIdentifyingCodeBinding implements ViewBinding {
 
@@ -54,13 +61,48 @@
     @NonNull
     public static LayoutIdentifyingCodeBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching and then adding by hand keeps the returned root as the
-        // inflated view itself; parent must be non-null whenever attachToParent is true.
-        View root = inflater.inflate(com.melretec.basecommonlib.R.layout.layout_identifying_code, parent, false);
+        // parent must be non-null whenever attachToParent is true.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LayoutIdentifyingCodeBinding inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // addView takes a negative index as "append", which would hide a failed index lookup.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        // Binding comes before adding, so parent never keeps a root whose views are missing.
+        LayoutIdentifyingCodeBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
+     * 将验证码输入布局插入到 anchor 之后，与其处于同一父布局
+     */
+    @NonNull
+    public static LayoutIdentifyingCodeBinding inflateAfter(
+            @NonNull LayoutInflater inflater, @NonNull View anchor) {
+        // A detached view has no parent, and the parent of a window's top view is no ViewGroup.
+        ViewParent anchorParent = anchor.getParent();
+        if (!(anchorParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Anchor view is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) anchorParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(anchor) + 1);
+    }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflating without attaching and then adding by hand keeps the returned root as the
+        // inflated view itself; parent still supplies the layout params.
+        return inflater.inflate(com.melretec.basecommonlib.R.layout.layout_identifying_code, parent, false);
     }
 
     @NonNull
